When the floating window cannot be shown, addToWindow only answers false. A refused overlay permission, a missing window service and a view that is already attached all look the same, and the exception is lost. On API 19+ a failed removeFromWindow throws instead of answering false, and moving the view while it has no window throws too.

Callers should be able to find out in words why the last add, remove or move did not go through, and real failures should reach the system log. Removing and moving should not crash, and a position set early should apply when the window is next added. True/false results otherwise stay as they are.

The three window operations in this class each treat failure differently. addToWindow wraps everything in a try and turns any exception into false without keeping it. removeFromWindow catches exceptions only below API 19; from 19 up, whatever removeViewImmediate throws goes straight to the caller. updateFloatViewPosition and the drag branch of onTouchEvent catch nothing, although the comment beside the call says that the window manager throws for a view it does not hold.

The silent false is the most costly of these. For an overlay window the likeliest reason for addView to fail is that the user has not allowed drawing over other apps, and that is something an app can act on by asking. An already attached view also gives false on API 19+, and that is harmless. A null window manager gives false as well. The caller cannot separate the three, and the exception that would explain the first is dropped in the catch block.

The boolean results have to stay. FloatWindowHelper branches on a negated addToWindow in one place, and elsewhere calls addToWindow and removeFromWindow without using the result. Throwing a descriptive exception from addToWindow would break that contract, and replacing the boolean with a result type would break the condition. So I keep the answers and add a getWindowError method that holds a sentence about the latest operation, or null when it went through.

A failure callback is the other shape the class suggests, since it already has a click listener. I prefer the getter: these calls finish synchronously, so the caller that has just received false can ask for the reason on the next line. A callback would need registering beforehand and would split one decision across two places.

In addToWindow I turn the nested conditions into early exits, so that the try surrounds only addView. Each exit then has its own reason. BadTokenException and SecurityException share one branch, because both are ways the platform refuses a window. The message there gives the window type number, says that the permission may be missing and appends the platform's own text. It says "may" on purpose: a bad token can have other causes, and the class should not state a guess as a fact. Every other exception goes to the general branch with its class and message.

Take an add on API 19+ with the overlay permission refused, where addView throws BadTokenException. Under the present lines the caller gets false and nothing else. Under the new lines it still gets false, getWindowError returns the sentence about the refused type and the permission, and the log has the stack trace. If the view is already attached, the answer is also still false, but the reason says so and nothing is logged, because that is an ordinary state and not a fault.

Below API 19 a view that already has a parent makes addToWindow answer true, and a view without a parent makes removeFromWindow answer true. Both look odd next to the newer branch, but they are existing results and I leave them alone. They count as success, so they clear the stored reason.

For removeFromWindow, the attachment check on API 19+ does not prove that this view is the root of its own window. If somebody places the FloatView inside an ordinary layout, isAttachedToWindow is true, yet the window manager does not hold the view, so removeViewImmediate throws and the present code lets that escape. With one try for both version ranges the call answers false and keeps the reason. Catching Exception there is broad, and it could cover a fault raised while child views detach, but it is already the rule below 19, and the logged stack trace keeps such a fault findable.

Moving is a different case, because the position is worth keeping even when there is no window. The present method writes x and y into wmParams before calling updateViewLayout, so the values survive the exception, and addToWindow passes that same object to addView. All that is missing is to stop the exception from reaching the caller. With updateFloatViewPosition(40, 200) before any add, today wmParams holds 40 and 200 and the caller gets an exception. Afterwards wmParams holds the same values, the call returns normally, the reason says that the view is not attached to a window, and the next successful add places the window at 40, 200.

I considered checking isAttachedToWindow before updateViewLayout and decided against it. A freshly added view probably does not report itself as attached until its first layout pass, so a check would drop a position update made right after addToWindow, which works today. Trying the call and catching IllegalArgumentException lets the window manager decide. I catch only that type, so an unrelated fault while moving still surfaces. The method also stays void, since changing its return type could break code already compiled against it.

The drag branch should go through the same private helper as updateFloatViewPosition. A window can be removed while a finger is still down, and a late move event would then hit the same exception. The arithmetic does not change: with mCurrentX at 300 and mTouchStartX at 20 the new x is 280, and with mCurrentY at 500 and mTouchStartY at 30 the new y is 470, before and after. The branch still returns false after repositioning.

Drags do raise a logging concern, because move events arrive in quick succession. If each one failed, each would write a stack trace. The reporting helper therefore logs only when the message differs from the stored one, and the move message is a fixed sentence without coordinates so that the comparison works. The cost is that an identical failure repeated with no success or other reason in between is logged once. The getter still answers correctly each time.

A missing window manager gets a reason in all three operations. Adding and removing already answer false for it, while moving would fail on a null reference, so the move helper records the reason and returns after storing the position. Some comments also become untrue and need to follow: the file header says that moving only works while attached, the addToWindow description says that exceptions are swallowed, and the removal comment says that they are not caught on API 19+.

Tests should use a window manager that can be made to throw. They should pin that a refused add gives false with a reason mentioning the permission, that a later successful add clears it to null, and that a second add on an attached view gives false with a different reason. For removal, an exception on API 19+ has to become false. For moving, a position set without a window must not throw and must be the one handed to the next addView. A run of failing move events should leave one log entry.

@@ -3,7 +3,9 @@
  * user drag it by touch and reports short presses as clicks. A constructor prepares the window
  * parameters and adds the content as this frame's child. addToWindow and removeFromWindow attach
  * and detach the window. updateFloatViewPosition and drags both rewrite the shared wmParams x and
- * y and call updateViewLayout, so moving only works while the view is attached. The window type
+ * y and call updateViewLayout; while the window manager does not hold the view, the position is
+ * only kept for the next addToWindow. When adding, removing or moving does not go through,
+ * getWindowError gives the reason. The window type
  * depends on the Android version and, on older versions, on the permission manager's answer.
  */
 package duia.living.sdk.core.view.control.floatview.view;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -30,6 +33,13 @@
 
 @SuppressLint("ViewConstructor")
 public class FloatView extends FrameLayout {
+    private static final String TAG = "FloatView";
+
+    /**
+     * Why the latest add, remove or move did not go through; null when it did.
+     */
+    private String windowError;
+
     /**
      * 按下的时间
      */
@@ -127,13 +137,44 @@
 
     /**
      * 刷新在屏幕上的位置
+     * Without a window to move, the position is kept and used by the next addToWindow, and
+     * getWindowError() tells why nothing moved.
      */
     public void updateFloatViewPosition(int x, int y) {
+        moveWindow(x, y);
+    }
+
+    /**
+     * Returns why the latest addToWindow, removeFromWindow, position update or drag did not go
+     * through, or null when it did or when none has happened yet. The text is meant for
+     * developers, not for display to the user.
+     */
+    public String getWindowError() {
+        return windowError;
+    }
+
+    private void moveWindow(int x, int y) {
         wmParams.x = x;
         wmParams.y = y;
-        // The view must already be added through addToWindow; the window manager throws for a view
-        // it does not hold.
-        wm.updateViewLayout(this, wmParams);
+        if (wm == null) {
+            windowError = "Cannot move float view: the window service is not available";
+            return;
+        }
+        try {
+            wm.updateViewLayout(this, wmParams);
+            windowError = null;
+        } catch (IllegalArgumentException ex) {
+            // The window manager throws this for a view it does not hold.
+            reportWindowError("Cannot move float view: it is not attached to a window", ex);
+        }
+    }
+
+    private void reportWindowError(String message, Exception cause) {
+        // A drag can fail on every move event, so the same failure in a row is logged only once.
+        if (!message.equals(windowError)) {
+            Log.w(TAG, message, cause);
+        }
+        windowError = message;
     }
 
     public void setFloatViewClickListener(IFloatViewClick listener) {
@@ -143,30 +184,34 @@
     /**
      * Returns true when this call added the window. On API 19+ an already attached view gives
      * false; below 19 a view that already has a parent gives true. Any exception from addView is
-     * swallowed and reported as false.
+     * logged and reported as false. After false, getWindowError() tells the reason.
      */
     public boolean addToWindow() {
-        try {
-            if (wm != null) {
-                if (Build.VERSION.SDK_INT >= 19) {
-                    if (!isAttachedToWindow()) {
-                        wm.addView(this, wmParams);
-                        return true;
-                    } else {
-                        return false;
-                    }
-                } else {
-                    if (getParent() == null) {
-                        wm.addView(this, wmParams);
-                        return true;
-                    } else {
-                        return true;
-                    }
-                }
-            } else {
+        if (wm == null) {
+            windowError = "Cannot add float view: the window service is not available";
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 19) {
+            if (isAttachedToWindow()) {
+                windowError = "Cannot add float view: it is already attached to a window";
                 return false;
             }
+        } else if (getParent() != null) {
+            windowError = null;
+            return true;
+        }
+        try {
+            wm.addView(this, wmParams);
+            windowError = null;
+            return true;
+        } catch (WindowManager.BadTokenException | SecurityException ex) {
+            // The usual cause is a missing overlay permission, but the platform has others.
+            reportWindowError("Cannot add float view: window type " + wmParams.type
+                    + " was refused, the permission to draw over other apps may be missing ("
+                    + ex.getMessage() + ")", ex);
+            return false;
         } catch (Exception ex) {
+            reportWindowError("Cannot add float view: " + ex, ex);
             return false;
         }
     }
@@ -180,29 +225,33 @@
         this.isAllowTouch = isAllowTouch;
     }
 
+    /**
+     * On API 19+ a view that is not attached gives false; below 19 a view with no parent gives
+     * true. Any exception from removeViewImmediate is logged and reported as false. After false,
+     * getWindowError() tells the reason.
+     */
     public boolean removeFromWindow() {
-        if (wm != null) {
-            // On API 19+ exceptions from removeViewImmediate are not caught. Below 19 they give
-            // false, and a view with no parent still gives true. Removal is synchronous, so the
-            // view can be added again right after.
-            if (Build.VERSION.SDK_INT >= 19) {
-                if (isAttachedToWindow()) {
-                    wm.removeViewImmediate(this);
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                try {
-                    if (getParent() != null) {
-                        wm.removeViewImmediate(this);
-                    }
-                    return true;
-                } catch (Exception ex) {
-                    return false;
-                }
+        if (wm == null) {
+            windowError = "Cannot remove float view: the window service is not available";
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 19) {
+            if (!isAttachedToWindow()) {
+                windowError = "Cannot remove float view: it is not attached to a window";
+                return false;
             }
-        } else {
+        } else if (getParent() == null) {
+            windowError = null;
+            return true;
+        }
+        try {
+            // Removal is synchronous, so the view can be added again right after.
+            wm.removeViewImmediate(this);
+            windowError = null;
+            return true;
+        } catch (Exception ex) {
+            // An attached view can still sit inside another layout instead of its own window.
+            reportWindowError("Cannot remove float view: " + ex, ex);
             return false;
         }
     }
@@ -237,9 +286,8 @@
                 // 如果两个方向的移动量都大于1才移动
                 if (Math.abs(mTouchStartX - mMoveStartX) > 1
                         && Math.abs(mTouchStartY - mMoveStartY) > 1) {
-                    wmParams.x = (int) (mCurrentX - mTouchStartX);
-                    wmParams.y = (int) (mCurrentY - mTouchStartY);
-                    wm.updateViewLayout(this, wmParams);
+                    // The window can be removed mid-gesture; moveWindow then records the reason.
+                    moveWindow((int) (mCurrentX - mTouchStartX), (int) (mCurrentY - mTouchStartY));
                     // Only a repositioning move returns false; every other event returns true, so
                     // this view keeps receiving the gesture after ACTION_DOWN.
                     return false;
